Cover images produced for the rich editor are always compressed to JPEG and saved as "<timestamp>_cover.jpg" in the image directory. There is no way to ask for another format. That matters for covers that need transparency, which JPEG drops, or for a smaller lossy format where storage is tight. Screens that build this callback should be able to choose the cover format when they create it. The saved cover's extension should then match the chosen format. Existing callers that pass only the three directories must keep getting JPEG covers named exactly as today.

Today compressCover builds its target name from the formatted timestamp plus the fixed suffix "_cover.jpg". It places that file in imageDir and hands it to BitmapCompressor.compressToFile with Bitmap.CompressFormat.JPEG hard-coded. The format and the extension are both literals, and nothing about the callback's construction can influence them. The only configuration the class takes is the three directories. So a screen that wants PNG covers, for example to keep an alpha channel, has no choice but to write its own callback from scratch.

The natural place for the choice is the constructor. The cover format is a property of how a given editor screen wants its media stored, not of each individual call. The MediaFileCallback methods also have fixed signatures from the toolbar library, so I cannot add a parameter there. I store the format in a new final field beside the directories.

The edit editor screen constructs this callback with imageDir, videoDir and audioDir and nothing else. That call has to keep compiling and keep producing JPEG covers. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing Bitmap.CompressFormat.JPEG. A null format in the four-argument constructor also falls back to JPEG rather than failing later inside the compressor. That keeps the default behaviour in the constructors.

The extension has to follow the format, or a PNG would be written into a file called ".jpg". I add a small private static helper that maps the format to an extension. PNG gives ".png", any WEBP variant gives ".webp", and everything else, JPEG included, gives ".jpg". For the WEBP case I compare the enum name's prefix instead of listing constants. Bitmap.CompressFormat has the plain WEBP constant and, on newer platform levels, WEBP_LOSSY and WEBP_LOSSLESS. Naming the newer constants directly would tie the class to a higher compile level. The prefix check covers all three without referencing them.

I considered changing newMediaFilePair as well, but its image branch produces the camera capture target, not a cover. That file is named by mediaType and is written by whatever capture flow uses the URI. I leave it and its ".jpg" / ".mp4" / ".3gp" naming untouched. newNamedFilePair also stays as it is. Its JPEG file in imageDir is returned alongside an audio URI, and I do not know for certain how the library writes it. Changing its extension without knowing the writer could mislabel the data.

As an example, take a timestamp T from DateFormatter. Under the present code, compressCover targets "T_cover.jpg" in imageDir and compresses as JPEG. With the three-argument constructor the new code gives the same result: "T_cover.jpg", JPEG. If the callback is built with Bitmap.CompressFormat.PNG, the target becomes "T_cover.png" and the compressor receives PNG. With a WEBP format the target is "T_cover.webp". If null is passed as the format, the result is again "T_cover.jpg" with JPEG.

Two comments become inaccurate and need mending. The file header states that covers are compressed to JPEG; it should say that this is the default and that the extension follows a chosen format. The comment inside compressCover names the "<timestamp>_cover.jpg" target; it should describe the extension as format-dependent. The return value is still whatever compressToFile produces, so that part of the comment stays.

A test should pin down a few cases. The three-argument constructor still yields a "_cover.jpg" name and passes JPEG to the compressor. PNG yields "_cover.png" and passes PNG through. A WEBP format yields "_cover.webp", and null behaves like JPEG. It is also worth checking that newMediaFilePair and newNamedFilePair return the same names and directories regardless of the cover format, since the option is meant to touch covers only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rich editor with destination files and share URIs for new media, naming each file
  * from the current formatted timestamp. The directory and extension follow the media type, and
- * covers are compressed to JPEG. Each URI comes from FileShareHelper with an authority built from
+ * covers are compressed to JPEG unless another cover format is given, in which case the cover's
+ * extension follows that format. Each URI comes from FileShareHelper with an authority built from
  * the caller's package name plus ".file.path.share".
  */
 package com.talmelix.flashcard.fragment;
@@ -26,11 +27,22 @@
     private final File imageDir;
     private final File videoDir;
     private final File mediaDir;
+    private final Bitmap.CompressFormat coverFormat;
 
     public ImageSpanCallback(File imageDir, File videoDir, File mediaDir) {
+        this(imageDir, videoDir, mediaDir, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Creates a callback whose covers are compressed with the given format. A null format falls
+     * back to JPEG, so covers keep the "_cover.jpg" naming.
+     */
+    public ImageSpanCallback(File imageDir, File videoDir, File mediaDir,
+                             Bitmap.CompressFormat coverFormat) {
         this.imageDir = imageDir;
         this.videoDir = videoDir;
         this.mediaDir = mediaDir;
+        this.coverFormat = coverFormat == null ? Bitmap.CompressFormat.JPEG : coverFormat;
     }
 
     @Override
@@ -58,12 +70,26 @@
 
     @Override
     public final File compressCover(Context context, Uri uri) {
-        String timeStampCover = DateFormatter.format(new Date()) + "_cover.jpg";
+        String timeStampCover = DateFormatter.format(new Date()) + "_cover" + coverExtension(coverFormat);
         File imageFileCover = new File(imageDir , timeStampCover);
-        // Returns whatever compressToFile produces for the "<timestamp>_cover.jpg" target in
-        // imageDir.
+        // Returns whatever compressToFile produces for the "<timestamp>_cover<ext>" target in
+        // imageDir, where <ext> follows the cover format (".jpg" by default).
         return BitmapCompressor.compressToFile(context, uri,
-                imageFileCover, Bitmap.CompressFormat.JPEG);
+                imageFileCover, coverFormat);
+    }
+
+    /**
+     * Maps a compression format to the extension used for cover files. PNG gives ".png", any WEBP
+     * variant gives ".webp", and everything else, including JPEG, gives ".jpg".
+     */
+    private static String coverExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
 }
